The scrolling list accepts bad input without complaint and then misbehaves. A negative item count quietly acts like an empty list. A negative height returned by a subclass puts total_height, the visible range, drawing and tap hit tests out of step. A total height beyond int range wraps around. Asking for the maximum number of item draws with a minimum height of zero or less returns a huge or negative count. Each of these should instead fail at once, with a message that names the bad value and the item it came from.

The list trusts every number it is given. set_number_of_items stores n straight into nb_items and calls notify_data_changed. notify_data_changed adds up get_item_height for every item into an int total_height. calculate_visible_range, draw and the tap hit test in update each call get_item_height again and stack the results. get_max_item_draws divides dim.y by min_height with no check. None of these places looks at the sign or size of what it gets.

The item count is the simplest case. With set_number_of_items(-3), nb_items becomes -3. Every loop of the form for(i = 0; i < nb_items; i++) then runs zero times, so total_height stays 0. calculate_visible_range falls into its no-items branch and gives min 0 and max -1. The list looks empty and nothing says why. A negative count is almost certainly a bug in the caller, for example a level count read badly or an off-by-one subtraction. Hiding it as an empty list makes it hard to trace.

Heights are the more serious problem. A subclass overrides get_item_height, and nothing stops it from returning a negative value. Take three items where item 1 returns -20 and the others return 20. total_height becomes 20. The lower scroll bound dim.y - total_height then sits far from where the real content ends. In calculate_visible_range, yp steps backwards over item 1, so the "last item still starting above the bottom edge" test and the "first item whose bottom reaches 0" test can choose ids that do not match the screen. draw and the hit test stack the same negative height, so items overlap, and a tap can land on two items or on none. All of this happens silently.

I want one rule for heights, applied wherever a height is read: zero or more. A height of 0 is legitimate. It is a way to collapse an item, and every comparison in calculate_visible_range still works with it: a zero-height item just does not advance yp. Only a negative value gets rejected. I will put the check in a small private helper, checked_item_height. It calls the overridable get_item_height and throws IllegalStateException when the result is below 0. The message names the item id, the returned value and the current item count, so the person who wrote the subclass sees exactly which call went wrong.

I chose IllegalStateException for heights and IllegalArgumentException for the count and the minimum height on purpose. The count and min_height are arguments the caller passes directly, so a bad value there is an argument error. A bad height is a broken answer from an overridden hook, which is the object's own state going wrong rather than the argument of the public call that found it.

The helper replaces the bare get_item_height call in four places: the hit-test loop in update, the loop in draw, the loop in calculate_visible_range, and the summing loop in notify_data_changed. I considered checking only inside notify_data_changed, since it already walks every item. That falls short, because the file's own comment says heights must match between notify_data_changed and later drawing and hit tests. A subclass whose heights drift negative after the last notify would still slip through draw and update. The cost of checking everywhere is one comparison per visible item per frame. calculate_visible_range already walks every item on each scroll step, so this adds nothing noticeable.

The sum in notify_data_changed has a second weakness. total_height is an int built by repeated addition, so a long list of tall items can wrap to a negative number. The lower bound then flips and the spring-back logic in update pulls the wrong way. I will sum into a long and throw IllegalStateException once the running sum passes Integer.MAX_VALUE, naming the item at which the overflow happened. Each height is at most Integer.MAX_VALUE and the count is an int, so the long itself cannot overflow. Checking inside the loop means the report names the item where the limit was crossed. After the loop, the long is narrowed back to total_height, and the field keeps its type and meaning.

get_max_item_draws is a helper that callers use to size their draw storage. One caller asks for get_max_item_draws(60) to work out how many level items fit on screen. Today the expression (int)(dim.y / min_height + 2) does float division. With min_height 0 and a positive dim.y, that is positive infinity, and the cast gives Integer.MAX_VALUE, which would lead to a huge allocation. With dim.y 410 and min_height -20 it gives -20.5 + 2 = -18.5, truncated to -18, a negative count. After the change both cases throw IllegalArgumentException, and the message carries the bad min_height. A valid call behaves as before: 410 with 20 still gives 22, and the existing comment stays true.

set_number_of_items gets the matching guard. With n below 0 it throws IllegalArgumentException before touching nb_items, so the list keeps its previous count and visible range instead of half-updating. Both callers pass values that are already valid, a level count and the literal 1, so their behaviour does not change. A zero count is still allowed and still gives the empty range with max -1.

I am deliberately not validating dim, pos or touch_move_initiation. They are public fields that callers assign directly, for example dim.y set to view_height minus 80 or dim.set in the guide menus. There is no single entry point where a check would reliably run. A zero or negative dim.y also degrades gracefully: nothing is visible, but nothing is corrupted. I am also not checking the ids handed to the helper against nb_items. Every call site loops either over 0 to nb_items or over the visible range, and that range is recomputed whenever the count changes through set_number_of_items.

The class header comment describes how subclasses supply heights. I will add a sentence saying that bad counts, negative heights, an overflowing total and a non-positive minimum height are all rejected with an exception naming the value. The set_number_of_items comment will also say that the count must be zero or more. These are the only existing comments the change touches, and new comments above the summing loop, in get_max_item_draws and on the helper explain the additions.

One effect is visible to callers and worth stating. Code that used to run with a negative count, negative heights or min_height 0 now throws, from set_number_of_items, notify_data_changed, update, draw or get_max_item_draws. That is the intent: these inputs already produced wrong output, only quietly. Nothing that passes valid values gets different results, and the order of hook calls is unchanged. on_view_range_changed still fires from calculate_visible_range exactly as before, because the check runs before each height is used and never skips one.

Tests should pin down five things. First, set_number_of_items(-1) throws IllegalArgumentException and leaves item_visible_max_id where it was. Second, a subclass returning -5 for id 2 causes notify_data_changed to throw IllegalStateException, with both "get_item_height(2)" and "-5" in the message. Third, a subclass returning 0 for some items still works, with those items adding nothing to total_height. Fourth, a subclass returning Integer.MAX_VALUE for two items fails in notify_data_changed with the overflow message naming item 1. Fifth, get_max_item_draws(0) and get_max_item_draws(-20) throw, while get_max_item_draws(20) on a 410-high list still returns 22.

A subclass that computes heights in on_create should also be checked. on_create runs from the constructor before subclass field initializers. If a height is read from an uninitialized field there, it would be 0, which is allowed, so the new checks do not change that case.

@@ -6,6 +6,9 @@
  * to on_item_click for the visible item under the finger. Subclasses supply item heights and
  * drawing through the overridable on_ and get_ hooks, and set_number_of_items or
  * notify_data_changed must be called whenever the item count or heights change.
+ * Bad input fails at once instead of corrupting the layout: a negative item count or a minimum
+ * height of zero or less throws IllegalArgumentException, and a negative item height or a total
+ * height beyond int range throws IllegalStateException, each message naming the bad value.
  */
 package com.belbevan.charcol;
 
@@ -157,7 +160,7 @@
                     
                     for(i = item_visible_min_id; i <= item_visible_max_id; i++)
                     {
-                        ih = get_item_height(i);
+                        ih = checked_item_height(i);
                        
                         if(global.touch.pos.in_rectangle(pos.x, yp, dim.x, ih))
                             on_item_click((int)(global.touch.pos.x-pos.x), (int)(global.touch.pos.y-yp), i);
@@ -260,7 +263,7 @@
         {
             on_item_draw((int)pos.x, (int)(pos.y+item_pos), i);            
             
-            ih = get_item_height(i);
+            ih = checked_item_height(i);
             item_pos += ih;                                                   
         }
     }
@@ -275,7 +278,13 @@
     
     // total number of items in the list
     // will do an update
+    // the count must be 0 or more, a negative count throws and leaves the list untouched
     public void set_number_of_items(int n) {
+        if(n < 0)
+        {
+            throw new IllegalArgumentException("ch_item_list: number of items must be 0 or more, got " + n);
+        }
+        
         nb_items = n;
         notify_data_changed();
     }
@@ -303,7 +312,7 @@
         
         for(i = 0; i < nb_items; i++)
         {           
-            ih = get_item_height(i);
+            ih = checked_item_height(i);
             
             // The last item still starting above the bottom edge and ending at or below the top
             // edge becomes the max.
@@ -334,6 +343,26 @@
         // the same.
         if(old_min != item_visible_min_id || old_max != item_visible_max_id || force_refresh)
             on_view_range_changed();
+    }
+    
+    /**
+     * Asks the subclass for an item's height and rejects a negative answer. A negative height
+     * would make the stacked positions run backwards, so the visible range, the drawing and the
+     * tap hit test would silently disagree about where items are. A height of 0 is allowed and
+     * gives an item that takes no space.
+     */
+    private int checked_item_height(int id) {
+        int h;
+        
+        h = get_item_height(id);
+        
+        if(h < 0)
+        {
+            throw new IllegalStateException("ch_item_list: get_item_height(" + id + ") returned " + h
+                    + " for a list of " + nb_items + " items; item heights must be 0 or more");
+        }
+        
+        return h;
     }
     
     // you've changed your data source and want it to be parsed from scratch
@@ -344,14 +373,35 @@
         // tests later get.
         total_height = 0;
         
+        // Summed as a long so a list taller than int range is reported instead of wrapping to a
+        // negative total, which would flip the lower scroll bound.
+        long sum = 0;
+        
         for(i = 0; i < nb_items; i++)
-            total_height += get_item_height(i);
+        {
+            sum += checked_item_height(i);
+            
+            if(sum > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("ch_item_list: total item height exceeds " + Integer.MAX_VALUE
+                        + " at item " + i + " of " + nb_items);
+            }
+        }
+        
+        total_height = (int)sum;
         
         calculate_visible_range(true);
     }
 
     // max item draws simplifies possible draw space
     public int get_max_item_draws(int min_height) {
+        // A zero minimum would divide into an infinite count and a negative one into a negative
+        // count, so both are refused.
+        if(min_height <= 0)
+        {
+            throw new IllegalArgumentException("ch_item_list: minimum item height must be more than 0, got " + min_height);
+        }
+        
         // Float division, then truncation: a 410-pixel list with minimum height 20 gives 20.5 + 2,
         // so 22.
         return (int)(dim.y / min_height + 2);
